Voice replies on the question detail page behave as if there were a single play button for the whole list. If one reply is playing and I tap another, the first one only pauses. Its button stays on the pause image, and I have to tap again to hear the reply I wanted. Pausing and playing the same reply starts it over from the beginning. A clip that cannot be loaded fails silently. Each reply should act as its own player: switching replies should just work, a paused reply should resume where it stopped, failures should be reported, and a refresh should stop playback.

Today every row shares one MediaPlayer and two flags, isPlay and isInitPlayer, with no record of which row the loaded clip belongs to. The click handler decides only from isPlay. If isPlay is false, it calls setPlayer with the tapped row's URL, then play(), and shows the pause icon on the tapped row. If isPlay is true, it calls pause() and shows the play icon on whichever row was tapped. The code's own comment says so: a tap on any row while audio plays or prepares pauses that audio instead of starting the tapped row's clip.

Take two voice replies at positions 0 and 1. Under the present lines, tapping row 0 loads and starts clip 0, and row 0 shows the pause image. Tapping row 1 then pauses clip 0 and sets row 1's icon to the play image, which it already had. Row 0 keeps showing pause even though nothing is playing. A third tap on row 1 resets the player, loads clip 1 and starts it. Row 0 still shows pause, so two rows now look active. Under the new lines, the tap on row 1 stops clip 0, puts row 0's icon back to play, loads clip 1, and shows pause on row 1, all in one tap.

The second weakness is resuming. After a pause, the next tap on the same row goes through setPlayer again. That means reset(), setDataSource and prepareAsync, so a long voice reply paused halfway starts from zero and is downloaded and prepared again. The player is already prepared and paused, and start() would continue from the current position. The code just never remembers that the loaded clip belongs to the tapped row.

Third, setPlayer catches IOException, prints the stack trace and carries on. isInitPlayer is still set to true, and the caller still calls play(), which sets isPlay to true, and then shows the pause icon. No prepareAsync ran, so nothing will ever start, and the row shows pause until the user taps again. For errors during asynchronous preparation or playback there is no OnErrorListener. MediaPlayer then falls back to the completion listener, which at least resets the icon and isPlay, but the user gets no hint that the reply failed to play.

So I want the fragment to track the loaded row. I will add playingPosition (the adapter position of the loaded clip, -1 when none), playingIcon (that row's button) and isPrepared (true once the loaded clip has finished preparing). The click handler then has two branches. If the tapped position equals playingPosition, the tap toggles. A playing clip pauses. A paused, prepared clip resumes through a new resume() that calls start() directly. A clip that never finished preparing is loaded again. If the tapped position is a different row, stopPlayback() pauses whatever is loaded, puts playingIcon back to the play image and clears the tracking. Then the tapped row becomes the playing one and its clip is loaded and started.

I considered making isPlay a per-item property on the bean, or letting the adapter hold the playing state and rebind icons with notifyItemChanged. That would be cleaner for recycling, but it would change QuestionDetailBean and the adapter. Both live elsewhere and are probably shared with other screens. Keeping the state in the fragment means holding a reference to one ImageView, and the existing completion listener already does exactly that by capturing the tapped icon. The new state follows the pattern the file already uses.

isPrepared has to stay correct across the asynchronous gap. setPlayer clears it before reset(). The prepared listener that play() installs sets it and then starts. pause() already handles the preparing case by replacing the prepared listener with null so the clip does not start later. I will replace that null with a listener that only sets isPrepared, so a clip paused while preparing can still resume without reloading once it is ready. If a later setPlayer loads another clip, it clears isPrepared again and play() installs a fresh listener, so a stale callback cannot mark the wrong clip as ready.

After a clip finishes on its own, the completion listener clears isPlay and restores the icon, but playingPosition and isPrepared stay as they are. The next tap on that row therefore takes the resume path. Calling start() on a MediaPlayer in the PlaybackCompleted state restarts from the beginning, which is what a user expects after a clip ends, and it avoids a new download.

setPlayer will return a boolean. On IOException it clears playingPosition and playingIcon, shows "语音播放失败" and returns false, and the caller then skips play() and leaves the play icon alone. On success it also installs an OnErrorListener. That listener restores the captured icon, clears isPlay, isPrepared and the tracking, shows the same toast, and returns true so the completion listener does not also run. setPlayer is private and called only inside this file, so changing its return type affects no other class. On the failure path setPlayer does not set isInitPlayer to true, which at most means initPlayer runs again on the next tap. initPlayer creates the player only when it is null, so that is harmless.

Refreshing is the other place that needs attention. Pull-to-refresh and the 5321 result both go through refresh(), and setNewData replaces the rows. Positions may now point at different replies, and the captured icon may be rebound to another row. refresh() will call stopPlayback() before initNewData(), so a reload always starts with nothing marked as playing. The first load in initRecycler calls initNewData directly and needs no stop, because nothing can be playing yet.

There are a few edge cases. stopPlayback() calls pause(), which does nothing when the player is null, and in that case isPlay is already false, so calling it before the first playback is safe. The view in playingIcon may have been recycled to show another row when the user scrolls. Setting the play image on it is harmless, because only one clip can be active, so no other row should show pause. Whether the adapter sets the initial icon on every bind still has to be checked, since that decides how recycled rows look. onDestroy stays as it is, because releasing the player ends everything and the tracking fields die with the fragment.

Other comments change along with the behaviour. The class header will say that the fragment tracks the loaded row. The isPlay comment will say that it describes only the row at playingPosition and is also cleared on failure. The comment in the click handler about the shared flag pausing the wrong row goes away, and the setPlayer javadoc gains a return description. The comment in play() about a second tap during preparation going to pause() stays true, because that tap hits the same-row branch with isPlay set.

A test should pin down several behaviours. Tapping row 0 and then row 1 leaves row 0 on the play image and row 1 on pause, with clip 1 loaded. Tapping row 0, pausing it and tapping it again calls start() without reset(), and the position moves on from where it stopped. Pausing during preparation and tapping again after preparation resumes without reloading. A data source that throws IOException leaves the icon on play and shows the toast. An error callback restores the icon and does not also fire the completion listener. A pull-to-refresh during playback stops the audio and resets the icon.

Nothing the callers rely on changes. bundle(String) and the "topic_id" key stay the same, and the screens that open this page with a topic id keep working. The request, its parameters and the 5321 result handling are unchanged.

@@ -3,7 +3,8 @@
  * voice replies. The topic id arrives through bundle(), and initNewData fetches that topic's
  * comment list and fills the adapter. It also takes the from and to ids from the first item and
  * passes them to the send page. Pull-to-refresh and a result code of 5321 both reload the list.
- * Playback uses one MediaPlayer and the isPlay and isInitPlayer flags for all rows; the player is
+ * Playback uses one MediaPlayer for all rows and remembers which row's clip is loaded, so tapping
+ * another row switches clips and tapping the same row pauses or resumes it; the player is
  * created on the first permitted play tap and released in onDestroy.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
@@ -76,8 +77,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Becomes true as soon as play() is called, even before the audio is prepared. It becomes
-     * false after pause() or when a clip completes, and this one flag covers every row.
+     * Becomes true as soon as play() or resume() is called, even before the audio is prepared. It
+     * becomes false after pause(), when a clip completes or when playback fails, and it describes
+     * the row at playingPosition only.
      */
     private boolean isPlay = false;
     /**
@@ -85,6 +87,19 @@
      * set; initPlayer itself only creates the player when it is null.
      */
     private boolean isInitPlayer = false;
+    /**
+     * Adapter position of the row whose clip is loaded in the player, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Play button of the row at playingPosition, put back to the play image when that row stops.
+     */
+    private ImageView playingIcon;
+    /**
+     * True once the loaded clip has finished preparing, so a paused clip can resume where it
+     * stopped instead of being loaded again.
+     */
+    private boolean isPrepared = false;
 
     public static Bundle bundle(String data) {
         Bundle bundle = new Bundle();
@@ -146,17 +161,30 @@
                     if (!isInitPlayer) {
                         initPlayer();
                     }
-                    // Because isPlay is shared, a tap on any row while audio plays or is preparing
-                    // pauses that audio instead of starting the tapped row's clip. The next tap
-                    // then starts the tapped row.
-                    if (!isPlay) {
+                    if (position == playingPosition) {
+                        // The tapped row's clip is already loaded: toggle it, and resume a paused,
+                        // prepared clip where it stopped instead of loading it again.
+                        if (isPlay) {
+                            pause();
+                            imageView.setImageResource(R.mipmap.ic_play_voice);
+                        } else if (isPrepared) {
+                            resume();
+                            imageView.setImageResource(R.mipmap.ic_pause_voice);
+                        } else if (setPlayer(detailBean.getData().get(position).getVcYpdz(), imageView)) {
+                            play();
+                            imageView.setImageResource(R.mipmap.ic_pause_voice);
+                        }
+                    } else {
+                        // Another row is tapped: stop the loaded clip and put its icon back
+                        // before the tapped row's clip starts.
+                        stopPlayback();
+                        playingPosition = position;
+                        playingIcon = imageView;
                         //设置播放器
-                        setPlayer(detailBean.getData().get(position).getVcYpdz(), imageView);
-                        play();
-                        imageView.setImageResource(R.mipmap.ic_pause_voice);
-                    } else {
-                        pause();
-                        imageView.setImageResource(R.mipmap.ic_play_voice);
+                        if (setPlayer(detailBean.getData().get(position).getVcYpdz(), imageView)) {
+                            play();
+                            imageView.setImageResource(R.mipmap.ic_pause_voice);
+                        }
                     }
                 }
             }
@@ -168,8 +196,10 @@
      *
      * @param url
      * @param imageView
-     */
-    private void setPlayer(String url, ImageView imageView) {
+     * @return false when the clip cannot be loaded, in which case nothing is marked as playing
+     */
+    private boolean setPlayer(String url, ImageView imageView) {
+        isPrepared = false;
         try {
             // reset() returns the player to its idle state, so a new data source can be set
             // whether or not a clip was loaded before.
@@ -180,6 +210,12 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip cannot be loaded, so no row stays marked as playing and the tapped row
+            // keeps its play icon.
+            playingPosition = -1;
+            playingIcon = null;
+            ToastUtils.show("语音播放失败");
+            return false;
         }
         isInitPlayer = true;
         // The listener captures the tapped row's icon, so when a clip ends on its own that icon
@@ -188,6 +224,18 @@
             imageView.setImageResource(R.mipmap.ic_play_voice);
             isPlay = false;
         });
+        // A failed clip restores the icon and clears the loaded row; returning true keeps the
+        // completion listener from running as well.
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            imageView.setImageResource(R.mipmap.ic_play_voice);
+            isPlay = false;
+            isPrepared = false;
+            playingPosition = -1;
+            playingIcon = null;
+            ToastUtils.show("语音播放失败");
+            return true;
+        });
+        return true;
     }
 
     /**
@@ -206,7 +254,10 @@
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             // start() runs only when preparation finishes, but isPlay is set at once, so a second
             // tap during preparation goes to pause().
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                isPrepared = true;
+                mediaPlayer.start();
+            });
             isPlay = true;
         }
     }
@@ -219,10 +270,33 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
-                mMediaPlayer.setOnPreparedListener(null);//还在准备：准备好后不再播放
+                mMediaPlayer.setOnPreparedListener(mediaPlayer -> isPrepared = true);//还在准备：准备好后不再播放
             }
             isPlay = false;
         }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resume() {
+        // A completed clip is also prepared, and start() then plays it again from the beginning.
+        if (mMediaPlayer != null && isPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            isPlay = true;
+        }
+    }
+
+    /**
+     * 停止当前语音
+     */
+    private void stopPlayback() {
+        pause();
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.ic_play_voice);
+        }
+        playingPosition = -1;
+        playingIcon = null;
     }
 
     //动态获取权限
@@ -239,6 +313,8 @@
      * 刷新回调
      */
     private void refresh() {
+        // Reloading may move rows, so the loaded clip stops and no row stays marked as playing.
+        stopPlayback();
         initNewData();
     }
 
